Turning on iswriteToFile, which openAll does, has no effect: entries from v, d, i, w and e reach logcat only, and the daily file receives just what is passed to writeLogtoFile. Anyone who opens everything and later pulls the file finds the ordinary log missing. With the switch on, every entry that is shown should also land in the daily file, with the same tag and text and in call order, without making the logging caller wait for storage. writeLogtoFile must still have its line written on return, whatever the switch holds, and file names and line layout must stay as they are.

The switch is a promise the class does not keep. iswriteToFile is a public static with a comment saying the log is written to a local file, and openAll sets it, yet the comment above openAll admits that llog never reads the flag and that files are written only when writeLogtoFile is called. The last thing llog does is the switch over the level, which hands logTag and logStr to Log and stops there.

Take LogUtil.i("Pay", "order 17 paid") at 10:15:30 on 2024-03-05, with iswriteToFile true and the class-info prefix off. Under the present code Log.i receives the tag and the text, and no file is touched. What I want is that same logcat entry plus one line in 2024-03-05Log.txt reading 2024-03-05 10:15:30, four spaces, Pay, four spaces, order 17 paid. With the flag false, which is its default, the call should do exactly what it does today.

The obvious shortcut is to call writeLogtoFile at the end of llog. That is wrong for two reasons. It begins with its own Log.i, so every entry would show up twice in logcat, and an error would get an extra info-level copy. It also does all its storage work on the calling thread: checking the folder, creating the file, opening it, writing and closing. For an occasional explicit call that is tolerable, but for every v and d in an app it probably means disk work on the main thread.

So the file part has to be separated from the echo, and the ordinary entries have to be handed to a background thread. I keep a list of waiting lines, pendingLines, and a single-thread executor, logWriter. When the flag is on, llog puts its entry on the list and asks logWriter to run drainLines, which takes everything waiting and writes it. The caller pays only for formatting two dates and adding to a list.

writeLogtoFile needs different treatment. Today its line is written and the writer closed before it returns, and someone may depend on that, for instance by calling it just before the process ends. If I merely queued its line, that guarantee would quietly vanish. I therefore let it add its line to the same list and then call drainLines itself, on its own thread. When it returns, the line has been written, or the failure has been printed, just as now.

Sharing one list also settles ordering. Suppose d("Pay", "start") is waiting and a caller then invokes writeLogtoFile("Pay", "crash"). The second call drains both, start first, so the file reads in the order in which the calls took place. With a separate path for direct writes, crash could land above start. The task already handed to logWriter then finds an empty list and returns without opening anything. It also gives an app a way to push the waiting tail out before it dies.

Concurrency is a real issue even without the new feature. logfile and myLogSdf are static SimpleDateFormat objects, and that class is not safe for use from several threads, yet writeLogtoFile formats with both without any lock. Once every log call can reach them, a clash becomes far more likely and could produce a garbled date or an exception. I do the formatting inside the lock on pendingLines, and I create the Date there too, so that list order and timestamps agree as long as the clock does not jump.

Writing gets a lock of its own, since drainLines can run on logWriter and on a writeLogtoFile caller at once. Making drainLines synchronized means that one batch is fully written and closed before the next one is taken. The list lock is held only while formatting and adding a line or while copying and clearing, never during storage work, so a thread that logs through llog does not wait for a slow disk. A writeLogtoFile caller may wait for a batch in progress, which is the price of its guarantee.

Each waiting item is a pair of strings, the file name and the finished line. I considered a small class holding a date, a tag and a message, but formatting would then move into the writer and the type would exist only to carry three values a short distance. Fixing the file name at the moment of the call has a further benefit: an entry logged just before midnight belongs to the day on which it was logged, even if it is written after the day has changed.

That makes a batch spanning two days possible, and the writer has to respect it. If one entry is made at 23:59:59 on 2024-03-05 and the next at 00:00:00 on 2024-03-06, and both are still waiting, the first goes to 2024-03-05Log.txt and the second to 2024-03-06Log.txt. drainLines keeps one BufferedWriter open while the name stays the same and closes it when the name changes. In the usual case a burst of entries costs one open and one close instead of a pair for each line.

Failures stay quiet towards callers, as they are now: an IOException is printed and swallowed. I drop the separate createNewFile step, because opening a FileWriter in append mode creates a missing file anyway. One small effect is that an unwritable folder usually gives one stack trace per attempt where the present code gives two. The other consequence is that a failure part way through abandons the rest of that batch. I accept that, because keeping the lines would let the list grow without end on a device whose storage cannot be written.

Closing deserves care. At present the close calls sit inside the try, so a failed write skips them and leaks the file handle. With a writer that may stay open over many lines, I move the final close into a finally block, with its own catch. It also flushes whatever was buffered before the failure, as far as storage allows.

Two limits are worth stating. The header comment says llog checks isShowLog, and I leave that in charge: the file mirrors what is shown, so an entry that is not displayed is not saved either. And entries still waiting when the process is killed are lost. Writing errors synchronously would narrow that window, but it would bring the storage delay back on precisely those calls, so I prefer to leave the choice with writeLogtoFile. The comments at the top of the class and on openAll have to say what the flag now does.

A test should pin down four things. With the flag on, an i call followed by writeLogtoFile leaves both lines in the day's file, in that order, each exactly once. With the flag off, the same pair leaves only the second. Several threads logging at once yield as many lines as calls, every one starting with a well-formed time. And a line written by writeLogtoFile can be read back immediately after the call, with the existing four-space layout, so that anything parsing older files keeps working.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log behind static switches and can append lines to a daily text file on
  * external storage. Each v/d/i/w/e overload passes a level constant, an optional tag and a message
  * to llog. llog checks isShowLog, picks the tag, can prefix the caller's file, line and method,
- * and then calls the matching Log method. writeLogtoFile is a separate path that callers invoke
- * directly. The switches are public statics shared by all callers, so they are set through init or
- * openAll before logging.
+ * and then calls the matching Log method. With iswriteToFile on, the same tag and text also go to
+ * the daily file from a background thread. writeLogtoFile writes there on the calling thread,
+ * whatever that switch holds. The switches are public statics shared by all callers, so they are
+ * set through init or openAll before logging.
  */
 package com.zenreren.base.thirdpayment.util;
 
@@ -16,8 +17,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 日志输出工具，并可将日志写入本地文件
@@ -54,6 +59,14 @@
     public static String defaultMsg = ""; // 默认提示信息
     public static boolean iswriteToFile = false; // 日志写入本地文件
 
+    /**
+     * 等待写入文件的日志。Each item holds the file name and the finished line, in call order. Guarded
+     * by its own monitor, which is never held during file access.
+     */
+    private static final List<String[]> pendingLines = new ArrayList<String[]>();
+    // 后台写日志的单线程
+    private static final Executor logWriter = Executors.newSingleThreadExecutor();
+
     private static LogUtil mLogUtil;
 
     //获取日志类的实例
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Besides the display switches, this sets iswriteToFile. llog never reads that flag; files are
-     * written only when writeLogtoFile is called.
+     * Besides the display switches, this sets iswriteToFile, so every entry that llog shows is
+     * also appended to the daily file.
      */
     public static void openAll() {
         LogUtil.isShowLog = true;
@@ -215,6 +228,17 @@
             default:
                 break;
         }
+
+        // 同时写入本地文件，在后台线程执行，不阻塞调用者
+        if (iswriteToFile) {
+            enqueueLine(logTag, logStr);
+            logWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainLines();
+                }
+            });
+        }
     }
 
     /*
@@ -224,6 +248,40 @@
 
         // This echoes to logcat on every call, whatever isShowLog or iswriteToFile hold.
         Log.i(tag, msg);
+
+        // Drained on the calling thread, so this line and all lines still waiting before it are
+        // written when the method returns.
+        enqueueLine(tag, msg);
+        drainLines();
+    }
+
+    /*
+     * 将一条日志加入等待队列
+     */
+    private static void enqueueLine(String tag, String msg) {
+        // The shared date formats are not thread safe, so they are used only under this lock.
+        synchronized (pendingLines) {
+            // 添加时间
+            Date nowtime = new Date();
+            // The file name is the day as yyyy-MM-dd followed by Log.txt, giving one file per
+            // calendar day. Each line is the time to the second, the tag and the message,
+            // separated by four spaces.
+            pendingLines.add(new String[]{
+                    logfile.format(nowtime) + MYLOGFILEName,
+                    myLogSdf.format(nowtime) + "    " + tag + "    " + msg});
+        }
+    }
+
+    /*
+     * 将等待中的日志按顺序写入本地文件，同一时间只有一个线程写入
+     */
+    private static synchronized void drainLines() {
+        List<String[]> batch;
+        synchronized (pendingLines) {
+            batch = new ArrayList<String[]>(pendingLines);
+            pendingLines.clear();
+        }
+        if (batch.isEmpty()) return;
 
         /*判断文件夹是否存在 不存在就创建*/
         File file = new File(LOG_PATH);
@@ -233,36 +291,36 @@
             file.mkdirs();// 创建文件夹
         }
 
-        // 添加时间
-        Date nowtime = new Date();
-        // The file name is the day as yyyy-MM-dd followed by Log.txt, giving one file per calendar
-        // day. Each line is the time to the second, the tag and the message, separated by four
-        // spaces.
-        String needWriteFiel = logfile.format(nowtime);
-        String needWriteMessage = myLogSdf.format(nowtime) + "    " + tag + "    " + msg;
-        // 创建文件
-        File fie = new File(LOG_PATH, needWriteFiel + MYLOGFILEName);
-        if (!fie.exists()) {
-            try {
-                fie.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        String openName = null;
+        BufferedWriter bufWriter = null;
+        try {
+            for (String[] line : batch) {
+                // A batch can span midnight, so the file is switched when the name changes.
+                if (!line[0].equals(openName)) {
+                    if (bufWriter != null) {
+                        bufWriter.close();
+                    }
+                    // Append mode keeps the earlier lines of the same day and creates the file
+                    // when it is missing.
+                    bufWriter = new BufferedWriter(
+                            new FileWriter(new File(LOG_PATH, line[0]), true));
+                    openName = line[0];
+                }
+                bufWriter.write(line[1]);
+                bufWriter.newLine();
             }
-        }
-
-        FileWriter filerWriter = null;
-        try {
-            // Append mode keeps the earlier lines of the same day. Closing the BufferedWriter
-            // flushes its text. IO errors are printed and swallowed, so callers never see a
-            // failure.
-            filerWriter = new FileWriter(fie, true);
-            BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-            bufWriter.write(needWriteMessage);
-            bufWriter.newLine();
-            bufWriter.close();
-            filerWriter.close();
         } catch (IOException e) {
+            // IO errors are printed and swallowed, so callers never see a failure. The rest of
+            // the batch is dropped.
             e.printStackTrace();
+        } finally {
+            if (bufWriter != null) {
+                try {
+                    bufWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
